The default outline colour in the handheld outline interface is a packed hex literal, 0x80FFA500, and needs a comment to explain which byte is alpha and what 0x80 means. Anyone overriding the colour has to pack the channels by hand the same way. The colour should read as separate alpha, red, green and blue values, and implementers should have an easy way to do the same. The default result must not change.

Right now `getOutlineColor` returns the literal 0x80FFA500. Two comments sit next to it to decode it: one says the top byte 0x80 is the alpha, 128 of 255, and the other says the default is semi-transparent orange. The literal is correct, but the reader has to split it into bytes to see what colour it is. The javadoc promises a 0xAARRGGBB value and gives no help to anyone building one. An item that overrides the colour has to repeat the same hand packing, where an easy slip swaps channels or drops the alpha byte. A colour with alpha zero renders invisibly, so that slip matters.

The clearer idiom is to compose the colour from named channels. I want a small static helper on the interface that takes alpha, red, green and blue as 0–255 ints and returns the packed int. The default then becomes a call with 128, 255, 165 and 0, and the comment only needs to say what 128 means as opacity. The caller-facing API stays an int, because both render paths that consume `getOutlineColor` take an int. I considered pulling in a colour utility from the game library. Its location differs between versions, and the interface has no other tie to it, so a four-line static method in the interface itself is safer. A static interface method also suits the file: implementers of `IHandheldOutline` reach it as `IHandheldOutline.argb` without a new class.

For the channel arguments, I mask each to its low 8 bits and do not clamp or throw. That matches what writing the hex by hand gives you: a channel cannot spill into its neighbour. The cost is that an out-of-range value like 256 wraps to 0 and is not rejected. The javadoc states the 0–255 range and the masking, so that behaviour is documented. Shifting 128 left by 24 overflows into the sign bit of an int. That is fine and intended, because the old literal 0x80FFA500 is itself a negative int with the same bits.

Working the default through: (128 << 24) is 0x80000000, (255 << 16) is 0x00FF0000, (165 << 8) is 0x0000A500 and blue is 0. OR-ing them gives 0x80FFA500, the same int the method returns today, so both renderers see no difference. A second example is an implementer wanting opaque red: the helper with 255, 255, 0, 0 gives 0xFFFF0000. A test should pin down that the default equals 0x80FFA500 exactly. It should also check one channel in isolation, for example green 0xAB alone gives 0x0000AB00, and that a value of 0x1FF for a channel contributes only 0xFF.

Nothing else in the interface depends on the literal. The enum, the other defaults and the context flags stay untouched. The only comment that needs mending is the alpha note beside the return, which I rewrite to match the decimal channel values.

@@ -16,8 +16,8 @@
      * @return ARGB颜色值，0xAARRGGBB格式
      */
     default int getOutlineColor(ItemStack stack) {
-        // The top byte 0x80 is the alpha, which is 128 of 255, or about 50% opaque.
-        return 0x80FFA500; // 默认橙色半透明
+        // 默认橙色半透明: alpha 128 of 255 is about 50% opaque.
+        return argb(128, 255, 165, 0);
     }
 
     /**
@@ -118,6 +118,23 @@
     }
 
     /**
+     * 由各通道分量组合出 ARGB 颜色值，供 {@link #getOutlineColor(ItemStack)} 的实现使用
+     * Each channel is expected in 0-255; only the lowest 8 bits of each argument are kept.
+     *
+     * @param alpha 不透明度 (0-255)
+     * @param red   红色分量 (0-255)
+     * @param green 绿色分量 (0-255)
+     * @param blue  蓝色分量 (0-255)
+     * @return 0xAARRGGBB格式的颜色值
+     */
+    static int argb(int alpha, int red, int green, int blue) {
+        return (alpha & 0xFF) << 24
+                | (red & 0xFF) << 16
+                | (green & 0xFF) << 8
+                | (blue & 0xFF);
+    }
+
+    /**
      * 外框渲染模式枚举
      */
     enum OutlineRenderMode {
